The two passes in get-ids each resolve an op's attribute and decide whether its value is a ref, but they spell this out separately. One reads the attribute from a local and the other from position 2 of the op. Both repeat the raw `TYPE_REF` comparison. Each rule should be stated once, so the upsert pass and the assignment pass always agree on which attribute and which ref values an op has. Behaviour must stay the same.

Today both loops over `data` begin the same way. They take the op, look up its attribute by casting the raw root of `attribute` to `IFn`, invoking it with db and the attribute ident, and casting the result to `Attribute`. The first pass passes its local `a`. The second passes `RT.nth(op, 2)` inline. Both then ask whether the value is a ref by comparing `attr.vtypeid == TYPE_REF` directly. In the first pass this comparison is part of the long skip condition, together with `isTempid(v)`. In the second it decides whether `RT.nth(op, 3)` becomes a candidate. These are one rule written twice. If someone changes how an op's attribute is found, or what counts as a ref, in one pass and not the other, the passes disagree. A ref tempid could then be kept out of upsert matching but never given an eid, or the reverse.

I want two small static helpers beside `isTempid`. The first resolves the attribute of an op from the op itself. The second answers whether an attribute is a ref. Both passes then call them. The helper takes the op rather than the ident, because the op is the one value both loops have to hand. The first pass still keeps its local `a`, since the AVET `datoms` call needs it. I also thought about moving the whole op destructuring into a helper that returns e, a and v together. In Java that would need a holder type or an array, which adds more than it saves. The partition lookup in the second pass is a separate concern, so I leave it alone.

Nothing observable changes. `attribute` is still invoked once per op per pass, with the same db and the same ident. The null-check-free use of `attr` stays as it is, and the comment saying every op's attribute must resolve moves onto the helper, where it still holds. The skip condition keeps its order and short-circuiting. Only the `vtypeid` test is renamed.

Take two ops: `[true "a" :person/email "x@y"]`, where `:person/email` is unique identity, and `[true "a" :person/friend -1]`, where `:person/friend` is a ref. Today the first pass may upsert "a" through AVET and skips the second op, because its ref value -1 is a tempid. The second pass then offers "a" (if it is still unassigned) and -1 as candidates. With the helpers it is the same: `isRef` is true for the friend attribute, so -1 is skipped in pass one and considered in pass two. A non-ref value still becomes the null placeholder, which `isTempid` rejects.

A test should pin down that a ref tempid value never upserts but still gets an eid. It should also check that a non-ref string value such as "x@y" is never treated as a tempid in the second pass, and that the returned next-t is unchanged for a mixed transaction.

@@ -49,6 +49,19 @@
         return x instanceof String || (x instanceof Long && (Long) x < 0);
     }
 
+    /**
+     * The attribute named at position 2 of op, resolved against db. Both passes use the result
+     * without a null check, so the attribute of every op must resolve.
+     */
+    static Attribute attributeOf(Object db, Object op) {
+        return (Attribute) ((IFn) attribute.getRawRoot()).invoke(db, RT.nth(op, 2));
+    }
+
+    /** Whether values of attr are entity ids, and so may themselves be tempids. */
+    static boolean isRef(Attribute attr) {
+        return attr.vtypeid == TYPE_REF;
+    }
+
     @SuppressWarnings("unchecked")
     public Object invoke(Object db, Object data, Object affmap) {
         Db d = (Db) db;
@@ -57,11 +70,10 @@
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
             // Each op is read by position as [added e a v]; element 0 is tested for truth.
             Object op = s.first(), e = RT.nth(op, 1), a = RT.nth(op, 2), v = RT.nth(op, 3);
-            // attr is used without a null check, so the attribute of every op must resolve.
-            Attribute attr = (Attribute) ((IFn) attribute.getRawRoot()).invoke(db, a);
+            Attribute attr = attributeOf(db, op);
             // Only an assertion of a tempid on a unique-identity attribute can upsert. A ref value
             // that is itself a tempid is skipped, because it has no eid to match against yet.
-            if (!RT.booleanCast(RT.nth(op, 0)) || !isTempid(e) || !Long.valueOf(UNIQUE_IDENTITY).equals(attr.unique) || (attr.vtypeid == TYPE_REF && isTempid(v))) continue;
+            if (!RT.booleanCast(RT.nth(op, 0)) || !isTempid(e) || !Long.valueOf(UNIQUE_IDENTITY).equals(attr.unique) || (isRef(attr) && isTempid(v))) continue;
             // The first AVET datom for this attribute and value is the existing entity that
             // already holds the value.
             Datum found = (Datum) RT.first(((IFn) datoms.getRawRoot()).invoke(db, avet, a, v));
@@ -81,10 +93,10 @@
         long tx = makeEidFn.invokePrim(PART_TX, d.nextT), next = d.nextT + 1;
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
             Object op = s.first();
-            Attribute attr = (Attribute) ((IFn) attribute.getRawRoot()).invoke(db, RT.nth(op, 2));
+            Attribute attr = attributeOf(db, op);
             // The candidates are e and, for ref attributes only, v. The null placeholder used for
             // non-refs fails isTempid and is skipped.
-            for (Object x : new Object[]{RT.nth(op, 1), attr.vtypeid == TYPE_REF ? RT.nth(op, 3) : null}) {
+            for (Object x : new Object[]{RT.nth(op, 1), isRef(attr) ? RT.nth(op, 3) : null}) {
                 // Upserted and already-assigned tempids are skipped, so each tempid gets exactly
                 // one eid however many ops mention it.
                 if (!isTempid(x) || ids.containsKey(x)) continue;
